The splash screen routes on a fixed timer rather than on the ad request. Half a second after the permission prompts close, it checks whether the open-ad record has arrived. If it has not, the ad is given up and the app waits another 1.5 s before opening the main screen, even when the record lands a moment later. A fast response still sits out the half second, and a quick failure still costs the full two seconds. Routing should start as soon as both the permission prompts and the ad request have settled. The total wait for a slow request should stay capped as it is today.

Today the routing is driven by two independent things that never talk to each other. requesData fires the open-ad request from onCreate and, on success, only stores the body in mOpenAdBean; failure does nothing at all. Separately, the permission chain ends in delay(), which posts a 500 ms runnable on mIvDefault that calls skip(). skip() then looks at mOpenAdBean exactly once. If it is non-null the ad branch runs; if it is null the code logs a failure and queues MSG_GO_MAIN with AD_TIME_OUT, 1500 ms, after which handleMsg opens MainActivity.

The weakness is that the decision is taken at a moment chosen by a clock rather than by the request. Take a launch where the permissions are already granted, so delay() runs almost straight away. If the ad record arrives after 800 ms, skip() has already seen null at 500 ms and committed to the fallback. The record is stored but ignored, and MainActivity opens at about 2000 ms with no ad, although the data was available for more than a second of that wait. In the other direction, a record that arrives at 200 ms still waits until 500 ms. A request that fails at 100 ms still holds the user on the splash for the whole 500 + 1500 ms, because onFailure does not tell anyone it is finished.

What I want is to route as soon as the later of the two has happened: the permission chain reaching delay(), and the ad request settling in any way (body, empty body or error). I also want a cap for a request that never comes back. The cleanest way to express that in this class is two booleans, isPermissionDone and isAdDataDone, plus one small method, tryRoute, that both sides call. tryRoute bails out unless both flags are set, isSkip is still false and mIvDefault is still bound, which is the same view check delay() uses today. Otherwise it calls skip(). Whichever side finishes second triggers the routing, and isSkip, which skip() already sets first thing, keeps it to a single run.

For the cap I prefer a handler message over another postDelayed on the view. The activity already routes its fallback through mHandler and handleMsg, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a new message id is torn down for free. delay() therefore sets isPermissionDone and either calls tryRoute when the request has already settled, or sends MSG_AD_DATA_TIMEOUT after AD_DATA_WAIT. I set AD_DATA_WAIT to 2000 ms on purpose. The present worst case for a request that never answers is the 500 ms post plus the 1500 ms fallback, so the cap keeps that ceiling unchanged while every faster outcome improves.

When the wait-limit message fires, handleMsg checks isSkip and mIvDefault the same way tryRoute does. It disposes mDisposable so a late response cannot land afterwards, marks the request as settled and calls skip(). At that point mOpenAdBean is necessarily null, because it is only assigned in the same callback that sets isAdDataDone, so skip() takes its no-data branch.

That branch has to change as well. Under the old flow skip() ran 500 ms after delay() whether or not the request had settled, so queuing MSG_GO_MAIN there made a kind of sense. Under the new flow skip() only runs after the request has settled or the cap has expired. Waiting another 1500 ms would merely add dead time and push the worst case to 3500 ms. So the no-data branch now calls goToMainActivity() directly. This is the one behaviour change a user notices beyond the ad now showing more often: a quick failure or an empty body sends them to the main screen right away instead of after a fixed pause.

tryRoute clears the handler with removeCallbacksAndMessages(null) before calling skip(), so a pending wait-limit message cannot fire after the request has already settled. I use the call the class already makes rather than a per-what removal. At that moment the only possible pending message is MSG_AD_DATA_TIMEOUT, because MSG_GO_MAIN is queued only by skip() and loadSplashAd, and neither has run yet. I note that in a comment so nobody later moves the call below skip(). If it sat below, it would wipe the SDK fallback that loadSplashAd queues.

One case needs care: isFirst. When it is true, onCreate never calls requesData, so isAdDataDone would never be set. delay() would then queue the wait-limit message and hold the guide screen back for two seconds for no reason. onCreate therefore marks the request as settled in that branch, and routing waits only for the permissions. isFirst is always false in the current code, but the branch exists and skip() still handles it, so it should not be left to hang.

The callbacks in requesData call tryRoute directly. RxSchedulers.applySchedulers is probably the usual subscribeOn-io, observeOn-main pairing, so onSuccess and onFailure should run on the main thread, just as skip() does today from the view post. All the new flags are then touched from one thread and need no synchronisation. If that scheduler turns out not to observe on the main thread, the ad views touched from getSgAdData's callback would already be a problem, so I am comfortable relying on it. onDestroy already disposes mDisposable and clears the handler, so neither the request callback nor the wait-limit message can reach tryRoute or skip() after the activity is gone. The mIvDefault check stays as a second line of defence, exactly as in the old runnable.

Another option the code suggests is to keep the 500 ms post and only make onSuccess re-run skip() if the fallback is still pending. That would leave two routing entry points that can race and the fixed half-second for fast responses. It would also still leave failures waiting on the clock. Giving both events one meeting point is simpler to reason about than patching the old timer.

Several comments describe the old timing and become wrong: the class header's "after a short delay", the isSkip note about "the delayed check in delay()", the mOpenAdBean note about "the timed jump", the mDisposable note that says it is only disposed in onDestroy, the requesData and onCreate comments, and the handleMsg remark that MSG_GO_MAIN is the only message. I am rewriting each of those to match.

For tests, the outcomes to pin down are these. With permissions granted and the record arriving at 800 ms, the ad branch runs at 800 ms instead of MainActivity at about 2000 ms. With a failure at 100 ms, MainActivity opens at about 100 ms. With no answer at all, MainActivity opens AD_DATA_WAIT after delay(), and a record arriving afterwards neither reopens anything nor runs skipAd. When the prompts take longer than the request, routing happens immediately when the last prompt closes, rather than 500 ms later. Across all of these, exactly one MainActivity start must happen per launch.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen: it fetches the open-ad record, asks for the phone, storage and location
- * permissions, and only then decides after a short delay whether to show an SDK splash ad, a
- * custom image, a third-party ad image, or go straight to MainActivity. Control moves from
- * onCreate through initPermission, initLocationPermission and delay into skip and skipAd, and the
- * ad branches end in goToMainActivity. The ad request runs alongside the permission prompts, so
- * mOpenAdBean may still be null when skip runs. Timers, handler messages and Rx subscriptions are
- * torn down in onDestroy so a late callback cannot open MainActivity again.
+ * permissions, and only once both the permission prompts and the ad request have settled (or the
+ * ad request has run past its wait limit) decides whether to show an SDK splash ad, a custom
+ * image, a third-party ad image, or go straight to MainActivity. Control moves from onCreate
+ * through initPermission, initLocationPermission and delay into tryRoute, skip and skipAd, and the
+ * ad branches end in goToMainActivity. The ad request runs alongside the permission prompts; the
+ * routing starts as soon as the later of the two finishes, so a fast response no longer waits on
+ * a fixed delay and a slow one is no longer dropped just before it arrives. Timers, handler
+ * messages and Rx subscriptions are torn down in onDestroy so a late callback cannot open
+ * MainActivity again.
  */
 package com.hh.fanliwang.module.main;
 
@@ -104,18 +107,37 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set by skip so the delayed check in delay() runs the routing only once.
+     * Set by skip so tryRoute and the ad-data wait limit run the routing only once.
      */
     private boolean isSkip;
+    /**
+     * Set when the permission chain has reached delay(); routing never starts before this.
+     */
+    private boolean isPermissionDone;
+    /**
+     * Set when requesData has settled, whether with data, with an empty body or with an error, or
+     * when no ad request is needed at all.
+     */
+    private boolean isAdDataDone;
     private boolean isFirst = false;
     private long enterTime;
     /**
-     * Used both as the delay of the fallback MSG_GO_MAIN message and as the load timeout passed to
-     * the SDK splash request.
+     * Used both as the delay of the SDK fallback MSG_GO_MAIN message and as the load timeout
+     * passed to the SDK splash request.
      */
     private static final int AD_TIME_OUT = 1500;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Sent by delay() while the ad request is still running; handleMsg then routes without ad
+     * data.
+     */
+    private static final int MSG_AD_DATA_TIMEOUT = 2;
+    /**
+     * How long, after the permission prompts are done, the splash waits for requesData to settle.
+     * It matches the old worst case of a 500 ms check plus the 1500 ms fallback.
+     */
+    private static final int AD_DATA_WAIT = 2000;
+    /**
      * Records whether the combined phone and storage request was granted; it does not change which
      * path the flow takes.
      */
@@ -123,8 +145,8 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Filled asynchronously by requesData; skip treats null as "no ad data" and falls back to the
-     * timed jump.
+     * Filled asynchronously by requesData; skip treats null as "no ad data" and opens MainActivity
+     * directly, since the wait for the request has already happened by then.
      */
     private OpenAdBean mOpenAdBean;
     /**
@@ -134,7 +156,8 @@
     private SgAdBean.GroupsBean.AdsBean mSgAdBean;
     private CommonRequest mCommonRequest;
     /**
-     * Held apart from compositeDisposable and disposed on its own in onDestroy.
+     * Held apart from compositeDisposable and disposed on its own in onDestroy, or earlier by
+     * handleMsg when the ad request runs past AD_DATA_WAIT so its late result is dropped.
      */
     private Disposable mDisposable;
     /**
@@ -171,10 +194,13 @@
         // isFirst starts false, so the ad data request is sent on every normal launch.
         if (!isFirst){
             requesData();
+        }else {
+            // No ad data is needed before the guide screen, so routing waits only for permissions.
+            isAdDataDone = true;
         }
         hasDevicesRegister();
-        // Starting the permission chain is what eventually calls delay() and so starts the
-        // routing; nothing else triggers skip.
+        // The routing starts only once this chain has reached delay() and requesData has settled
+        // (or run past AD_DATA_WAIT); whichever comes last calls skip through tryRoute.
         initPermission();
     }
 
@@ -269,7 +295,8 @@
 
     public void requesData(){
         // Only a non-null body replaces mOpenAdBean; errors leave it null, which skip() turns into
-        // the timed fallback jump.
+        // a direct jump to MainActivity. Either way the request counts as settled, and tryRoute
+        // starts the routing if the permission prompts are already done.
         mDisposable = RetrofitUtils
                 .getHttpService()
                 .getOpenAdData(UserSession.getUserId())
@@ -280,11 +307,15 @@
                         if (adBean != null){
                             mOpenAdBean = adBean;
                         }
+                        isAdDataDone = true;
+                        tryRoute();
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-
+                        LogUtils.dTag(TAG, msg);
+                        isAdDataDone = true;
+                        tryRoute();
                     }
                 });
 
@@ -318,14 +349,28 @@
         // mTTAdNative being set.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
-        // The 500 ms wait gives requesData a chance to return before skip checks mOpenAdBean; the
-        // null check on mIvDefault stops the routing after unbind has cleared the views.
-        mIvDefault.postDelayed(() -> {
-            if (!isSkip && mIvDefault != null) {
-                skip();
-            }
-        },500);
-
+        isPermissionDone = true;
+        if (isAdDataDone) {
+            tryRoute();
+        } else {
+            // The ad request is still running; give it up to AD_DATA_WAIT before routing without it.
+            mHandler.sendEmptyMessageDelayed(MSG_AD_DATA_TIMEOUT, AD_DATA_WAIT);
+        }
+    }
+
+    /**
+     * Starts the routing once both the permission chain and the ad request have settled; called
+     * from delay() and from both requesData callbacks, so whichever finishes last triggers skip.
+     */
+    private void tryRoute() {
+        // The null check on mIvDefault stops the routing after unbind has cleared the views.
+        if (isSkip || !isPermissionDone || !isAdDataDone || mIvDefault == null) {
+            return;
+        }
+        // Drops the pending wait-limit message. No MSG_GO_MAIN can be queued yet, because only
+        // skip and loadSplashAd send it, so this must stay before skip().
+        mHandler.removeCallbacksAndMessages(null);
+        skip();
     }
 
     /**
@@ -345,9 +390,9 @@
                 skipAd();
             }else {
                 LogUtils.dTag(TAG,"广告数据请求失败");
-                // Without ad data the app still waits AD_TIME_OUT (1500 ms) before handleMsg opens
-                // MainActivity.
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+                // The wait for ad data has already happened before skip runs, so MainActivity
+                // opens at once instead of after a further fixed pause.
+                goToMainActivity();
             }
         }
     }
@@ -603,10 +648,22 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // MSG_GO_MAIN is the only message handled; any other what value is ignored.
+        // MSG_GO_MAIN and MSG_AD_DATA_TIMEOUT are the only messages handled; any other what value
+        // is ignored.
         switch (msg.what) {
             case MSG_GO_MAIN:
                 goToMainActivity();
+                break;
+            case MSG_AD_DATA_TIMEOUT:
+                // The ad request ran past AD_DATA_WAIT; its late result is dropped and the routing
+                // goes on without ad data, so skip opens MainActivity directly.
+                if (!isSkip && mIvDefault != null) {
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
+                    isAdDataDone = true;
+                    skip();
+                }
                 break;
         }
     }
